The keys that say whether a data source's table, view, saved SQL or condition appears in the web menu can only be built one function at a time. Code that starts from a schema object type, or needs every key for a data source, must repeat the list by hand. Provide both lookups with the same key text.

Today the menu visibility keys are built by five separate static functions, dts_enabled, dts_table, dts_view, dts_sql and dts_condition, each concatenating a fixed prefix with the data id. The web menu creator calls all five in a row to collect the property keys for one profile. SchemaObjectType names exactly the four kinds that have such a key: table, view, sql and condition. Yet nothing connects a SchemaObjectType value to its key. A caller holding a type has to switch over it and pick the matching function. A caller needing the full set has to know the list and keep it in step with the enum.

I want the key to hang off the enum itself, so each SchemaObjectType can produce its key from its own name(). The enum constant names are exactly the middle part of the existing keys, so "dts_" + name() + "_" + dataId yields the same strings as the separate functions. Next to the existing functions I also want a helper that returns every menu key for a data id: dts_enabled first, then one key per SchemaObjectType in declaration order. That is the same order in which the menu creator adds them today. I keep the five existing functions untouched, because callers use them and the stored property keys must not change. The helper returns a String array so the file needs no new import.

For dataId 3, dts_table(3) gives "dts_table_3" today. SchemaObjectType.table.menuPropertyKey(3) will give the same "dts_table_3". The new all-keys helper will give "dts_enabled_3", "dts_table_3", "dts_view_3", "dts_sql_3", "dts_condition_3", five entries. A negative or zero id is simply concatenated, as the existing functions already do.

One risk is that a future SchemaObjectType constant without a menu key would show up in the list. That is acceptable, and arguably wanted, since every schema object kind is expected to have a menu switch. A test should pin each type's key to the matching existing function and check the length and order of the full list.

@@ -105,6 +105,17 @@
 		return "dts_condition_" + dataId;
 	}
 
+	/** データソースのWEBメニューのプロパティのキーの全て (dts_enabled, 続いて SchemaObjectType の順) */
+	public static String[] dts_keys(int dataId) {
+		SchemaObjectType[] types = SchemaObjectType.values();
+		String[] keys = new String[types.length + 1];
+		keys[0] = dts_enabled(dataId);
+		for (int i = 0; i < types.length; i++) {
+			keys[i + 1] = types[i].menuPropertyKey(dataId);
+		}
+		return keys;
+	}
+
 	/** 行コピーのコミットの単位 */
 	public enum CommitMode {
 		/** 1文ごと (自動コミット) */
@@ -139,6 +150,12 @@
 	/** スキーマオブジェクトの種類 */
 	public enum SchemaObjectType {
 		table, view, sql, condition,
+		;
+
+		/** この種類をWEBメニューに出すか、のプロパティのキー (例: "dts_table_3") */
+		public String menuPropertyKey(int dataId) {
+			return "dts_" + name() + "_" + dataId;
+		}
 	}
 
 	/** 保存ファイルの分類 */
